The pay-screen tests read "the latest" popup or dialog that Robolectric recorded and assume it is the one the step under test produced. Usually it is not guaranteed. The confirm dialog, or a result dialog left over from an earlier round, can satisfy the Alipay result wait and the low-balance retry read. A popup from an earlier screen can stand in when the method button opens nothing. When that happens the tests either read the wrong text or pass without the screen doing anything. Each read should take only what appeared after the action being checked.

Each test in this class drives the pay screen with the same pattern: perform a click, then pick up whatever Robolectric lists as the most recent popup or dialog. That only works if nothing else was recorded as "latest" in between, or earlier. Several of the waits and reads do not make sure of this.

Start with `alipayResult`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then reads that dialog's `android.R.id.message`. It runs right after `payAndConfirm`, which clicks go-pay and then calls `confirm()`. `confirm()` probably answers a dialog that the go-pay click shows. If that confirm dialog is an alert dialog, the latest alert dialog is already non-null as soon as `confirm()` returns. The wait then ends at once, and the message read is the confirmation question, not the Alipay answer. The test can only pass if the result dialog happens to have been shown by then.

The second Alipay round tries to avoid this with `ShadowAlertDialog.reset()` before reopening. That clears the failure dialog from the record, but the go-pay click after the reset records the confirm dialog again. So the reset helps only in the case where the confirm dialog is not an alert dialog. The current code therefore covers one of the two possible shapes of the confirm dialog, and only for the second round.

The low-balance half of `bankOnlyToastsAndALowBalanceIsRefused` has the same weakness in another form. It waits for `goPay` to be enabled and then takes `ShadowDialog.getLatestDialog()` as the retry dialog. The comment says the button comes back only after the reply. The wait does not check that the button was ever disabled, though. If it stays enabled, `waitFor` returns immediately and the latest dialog is the confirm dialog. The test then fails on a message that is not the one under test, or with a null from `findViewById(R.id.messageTx)`. Either way it does not show whether the low-balance reply arrived.

`choose` has the popup version of the problem. It clicks `payMethodBt`, takes the application shadow's latest popup window, clicks an entry in its `payMethodList`, and asserts the window is no longer showing. Its own comment admits this works only right after the button opened the popup. Nothing checks that it did. The Alipay test opens the screen twice. In the second round, if the new screen's button opened nothing, the latest popup is still the first screen's one. That popup was already closed by the first `choose(1)`. The item click would go to the old screen's list, and `assertFalse(window.isShowing())` would pass trivially.

The fix is the same idea in every place: note what was latest before the action, and accept only something newer. For the popup, `choose` keeps the latest popup window from before the click. After the click it asserts that a window exists, that it is not the same object as before, and that it is showing. Then it goes on exactly as now. For the second Alipay round, "before" is the first screen's closed popup, so a click that opens nothing now fails with `assertNotSame` instead of silently reusing that popup.

For dialogs, the important question is where to take the snapshot. If `payAndConfirm` takes it after `confirm()`, a reply that appears synchronously while confirming would be recorded as "before", and the wait would never end. If it takes it before the go-pay click, the confirm dialog itself counts as new. The only safe moment is between the two calls. At that point the click has shown the confirm dialog and nothing has answered it yet. So `payAndConfirm` records both `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` into two fields there, and then calls `confirm()`.

Keeping both records covers either form of confirm dialog. If it is an alert dialog, the alert record holds it and the result dialog must differ from it. If it is a custom `Dialog`, the alert record holds whatever alert came before. That is null in the first Alipay round and the failure dialog in the second. The plain-dialog record holds the confirm dialog for the retry case. Both fields are typed `Dialog`, which an `AlertDialog` is, and are compared by reference, because the question is "is this the same shown dialog" and not "does it look alike".

`alipayResult` then waits until the latest alert dialog is non-null and is not the recorded one. A new helper, `reply`, does the same with `ShadowDialog.getLatestDialog()` against its record and returns the dialog it found. The retry check keeps its wait on `goPay` being enabled, since that is what the existing comment describes, and takes the dialog from `reply()` instead of reading the latest directly. The retry comment stays true as written, and the `startsWith("账户余额不足")` assertion, the status of 100 and the balance of 20.0 all stay.

Once `alipayResult` ignores anything shown before the confirmation, `ShadowAlertDialog.reset()` in the Alipay test does nothing useful. Its comment would also be misleading, because it presents the reset as the reason the second read does not see the failure dialog. I drop the reset and replace the comment with one that says why the stale failure dialog is passed over. This loosens nothing. Both messages, "支付失败。交易状态码:4000" and "支付成功。交易状态码：9000", are still asserted, along with status 100 and balance 500.0 after the failure. The `ShadowAlertDialog` import is still used by `alipayResult`.

Two worked cases show the difference. In the first Alipay round with an alert-style confirm dialog, the current wait returns as soon as `confirm()` is done, and the message read is the confirm dialog's text. With the change, the recorded alert is that confirm dialog, so the wait keeps polling until the stand-in's answer appears, and then reads "支付失败。交易状态码:4000". In the low-balance case, suppose `goPay` were never disabled. The current code reads the confirm dialog as the retry dialog. With the change, `reply()` waits until a dialog other than the confirm dialog is latest. Only that dialog's `messageTx` is checked against the low-balance prefix.

There are some edge cases. The `@After` method only clears `MobileSecurePayer`'s paid flag, and the records do not need clearing. Robolectric resets its shadows between tests, and every dialog read comes after a `payAndConfirm` in the same test, which sets both fields first. The pay-on-receive test calls `payAndConfirm` but reads no dialog, so the extra snapshot has no effect there. Card payment asserts the screen's texts, the toast, the finishing and the server state and reads no dialog, so it is unaffected apart from the stricter `choose(0)`.

The lambdas passed to `waitFor` read the instance fields through `this`, which Java allows without the effectively-final restriction that applies to locals. `reply` is declared `throws Exception`, like `alipayResult`, because it calls `waitFor` in the same way. The popup checks need `assertNotNull` and `assertNotSame`, so both static imports join the existing `Assert` imports. None of this changes what the pay screen is expected to do.

@@ -14,6 +14,8 @@
 import static com.yc.ease.activity.OrderSupport.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
 
     private PayActivity pay;
 
+    /**
+     * The latest dialog and the latest alert dialog once the go-pay click has shown the confirm
+     * dialog; the screen's reply is only a dialog newer than these.
+     */
+    private Dialog beforeReply;
+    private Dialog beforeReplyAlert;
+
     @After
     public void unpaid() {
         // Cleared after each test so a successful answer set by one test does not carry into the
@@ -58,10 +67,15 @@
 
     /** Picks a method from the drop-down that payChoice opens (0 card, 1 Alipay, 2 bank). */
     private void choose(int method) {
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pay.findViewById(R.id.payMethodBt).performClick();
-        // The popup is the latest one the application shadow recorded, so this works only right
-        // after the method button opened it.
+        // The popup is the latest one the application shadow recorded. It must be a new one that is
+        // showing: otherwise the click opened nothing and the popup of an earlier screen, already
+        // closed, would be picked from instead.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(window);
+        assertNotSame(previous, window);
+        assertTrue(window.isShowing());
         ListView methods = (ListView) window.getContentView().findViewById(R.id.payMethodList);
         // The item is clicked with its own bound view and its index as both position and id;
         // picking an entry must also close the popup.
@@ -71,7 +85,17 @@
 
     private void payAndConfirm() {
         pay.findViewById(R.id.goPay).performClick();
+        // The click has shown the confirm dialog and nothing has answered it yet, so whatever is
+        // latest now is the confirm dialog or older, never the reply.
+        beforeReply = ShadowDialog.getLatestDialog();
+        beforeReplyAlert = ShadowAlertDialog.getLatestAlertDialog();
         confirm();
+    }
+
+    /** Waits for a dialog shown after the payment was confirmed and returns it. */
+    private Dialog reply() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != beforeReply);
+        return ShadowDialog.getLatestDialog();
     }
 
     private double rest() throws Exception {
@@ -80,8 +104,11 @@
     }
 
     private String alipayResult() throws Exception {
-        // Waits for the result dialog, then reads its standard message view.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits for an alert dialog newer than the one that was latest before the payment was
+        // confirmed, so neither the confirm dialog nor an earlier result passes for the answer, then
+        // reads its standard message view.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != beforeReplyAlert);
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -114,9 +141,8 @@
         assertEquals(500.0, rest(), 0.001);
 
         MobileSecurePayer.setPaid(true);
-        // Resetting the dialog record makes alipayResult wait for the new dialog instead of
-        // reading the failure one again.
-        ShadowAlertDialog.reset();
+        // The failure dialog is still the latest alert dialog when the screen is reopened;
+        // alipayResult passes over it because it was shown before this payment was confirmed.
         open();
         choose(1);
         payAndConfirm();
@@ -155,7 +181,7 @@
         // The go-pay button comes back only after the reply, and the dialog then shown starts with
         // the low-balance text while status and balance stay unchanged.
         waitFor(() -> pay.findViewById(R.id.goPay).isEnabled());
-        Dialog retry = ShadowDialog.getLatestDialog();
+        Dialog retry = reply();
         assertTrue(((TextView) retry.findViewById(R.id.messageTx)).getText().toString().startsWith("账户余额不足"));
         assertEquals(100, status(server, "G1003"));
         assertEquals(20.0, rest(), 0.001);
